An update to a payment method domain is partial: it may carry Apple Pay settings, Google Pay settings, extra JSON keys, or any mix. Code that gathers such updates from several places cannot join them, because copying one into a builder empties a wallet the newer one leaves unset and drops its extra keys. We want to fold two or more updates into one where the later one wins, work out what remains once some of it has been sent, and tell whether a request asks for anything at all. Existing building, copying, equality and JSON must stay unchanged.

The request is a partial change. Both wallets are Optionals, the class is written with NON_ABSENT, and so an unset wallet simply does not appear in the body. I read that as "nothing asked about this wallet", which is probably how the server takes it too. If that is the meaning, two updates to the same domain have a natural sum, and the class that holds them is the right place to define it.

What exists today for carrying one request into another is from on the builder. It passes other.getApplePay() and other.getGooglePay() straight to the setters, whether or not they hold a value. That is right for a copy and wrong for a sum, since an empty wallet in the source overwrites a filled one in the builder. It also leaves the source's extra keys behind, as its own comment says.

Take a first update with Apple Pay settings A1 and Google Pay settings G1, and a second with only Apple Pay settings A2. Calling from with the first and then the second leaves the builder with A2 and an empty Google Pay, so G1 is lost without any sign. Calling overlay twice instead gives A2 and G1, because an empty Optional in the later request is skipped.

Extra keys show the same gap more sharply. If the first update holds x with value 1 and the second holds x with 2 and y with 3, two calls to from carry neither key. Under overlay the builder ends with x as 2 and y as 3. The later value wins for each key, the same rule as for the wallets.

I could change from to behave this way, but callers may depend on it replacing both wallets and ignoring extra keys. Its code therefore stays exactly as it is, and only its description grows, so that the difference between replacing and layering is stated where someone would choose between the two. The new behaviour gets its own builder method.

There is a trap in the builder's map. build hands that very map to the request, so filling it in place from overlay would alter a request built earlier from the same builder. I avoid this by making overlay construct a merged HashMap and point the builder at it. The alternative, copying inside build, would also work, but it touches every existing build and could change the iteration order of the keys in the written body. Swapping the map only when there are extra keys to merge leaves the present path alone.

On the request itself, followedBy is the two-update form and combine takes any sequence, oldest first. Both go through overlay, so there is one definition of precedence. An empty sequence gives the same result as a fresh builder: no wallets and no extra keys. That seems better than an exception, because a caller who collected nothing can then ask the result whether there is anything to send.

That question needs its own answer, since equality does not give it. equalTo compares only the two wallets, so a request carrying nothing but the key x equals an entirely empty one. A check against builder().build() would call it empty and the key would never go out. hasChanges looks at both wallets and at the map, and I note the pitfall beside equalTo, without changing what equality means.

The question is a practical one. The raw client has overloads that take a domain id but no request and pass on one from builder().build(), so an update with nothing in it is already a legal call. I leave that as it is. The method only lets a caller who gathers changes decide to skip a pointless one.

The remaining piece is without, which answers what is still to be sent after part of the accumulated update has gone out. If the wanted state is A2 and G1 and the sent update held A1 and G1, the result holds A2 alone. A wallet that appears only in the sent update stays absent, since this request never asked for it. Extra keys drop out only when both key and value match, so x with 2 survives a sent x with 1, and a key with a null value survives unless the sent request holds that key with null as well.

This comparison leans on equals of the wallet type. That type probably compares by value like this class does, but it still has to be checked. If it only compared identity, the failure would be mild: an equal but distinct wallet would be kept and sent again, and no change would be lost. I would not want the error to fall the other way.

Granularity is one whole wallet. A later Apple Pay value replaces the earlier one entirely, and I do not try to merge whatever fields sit inside it. Likewise, passing null to the Apple Pay setter clears it to empty, which in a later update reads as silence and not as an instruction to remove an earlier wallet. I say so at that setter, because someone could easily expect null to act as an eraser once updates can be layered.

Jackson is the reason for some care with names. A zero-argument method called isEmpty would be picked up as a boolean property and land in the body, so the check is called hasChanges. On the builder, Jackson by default treats methods beginning with "with" as setters, which is why the subtraction lives on the request and the builder only gains overlay. No wire key changes, and deserialization still goes through the same builder.

Tests should pin the A1, G1, A2 case through overlay, followedBy and combine, and show that from still clears Google Pay. They should cover extra keys winning by recency, and a request built before a later overlay keeping its own keys. For without, subtracting a request from itself should leave hasChanges false, and a differing wallet should remain. Last, a request with only an extra key should equal an empty one yet report changes, and its JSON should contain that key and nothing derived from the new methods.

@@ -2,7 +2,9 @@
  * Carries the changes for updating a payment method domain: optional Apple Pay and Google Pay
  * settings, both of the same wallet type, plus any extra JSON keys. Values are assembled by the
  * nested Builder, which Jackson also uses to read JSON, and each unset field stays empty and is
- * omitted when written. Equality and hashing depend on the two wallet fields alone.
+ * omitted when written. Equality and hashing depend on the two wallet fields alone. Since an unset
+ * field asks for no change, several updates can be combined into one, and the part that has already
+ * been sent can be taken out again.
  */
 package io.github.norsalix.api.resources.paymentmethoddomain.requests;
 
@@ -25,6 +27,10 @@
 
 /**
  * Omits nulls and empty Optionals on output and deserializes through Builder.
+ *
+ * <p>Updates to the same domain can be gathered before sending: followedBy() and combine() join
+ * them with the later one winning, without() leaves what is still to be sent, and hasChanges()
+ * tells whether there is anything to send at all. A wallet is always taken or left as a whole.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = UpdatePaymentMethodDomainRequest.Builder.class)
@@ -35,7 +41,8 @@
 
     /**
      * Collects JSON keys that are neither applePay nor googlePay, and the any-getter emits them
-     * again at top level.
+     * again at top level. They count as changes too, and combining updates carries them along key
+     * by key.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -58,6 +65,40 @@
         return googlePay;
     }
 
+    /**
+     * Tells whether this request asks for anything, be it a wallet or an extra key. The name is not
+     * that of a getter, so Jackson does not write the answer into the body.
+     */
+    public boolean hasChanges() {
+        return applePay.isPresent() || googlePay.isPresent() || !additionalProperties.isEmpty();
+    }
+
+    /**
+     * Returns one request with the effect of this one and then the later one. Wallets and extra
+     * keys that the later request leaves out are kept from this one.
+     */
+    public UpdatePaymentMethodDomainRequest followedBy(UpdatePaymentMethodDomainRequest later) {
+        return builder().overlay(this).overlay(later).build();
+    }
+
+    /**
+     * Returns what is left of this request once the given one has been sent: wallets and extra keys
+     * that both hold with equal values are dropped, everything else in this request stays.
+     */
+    public UpdatePaymentMethodDomainRequest without(UpdatePaymentMethodDomainRequest sent) {
+        Map<String, Object> unsentProperties = new HashMap<>(additionalProperties);
+        // Entries match on key and value together, so a key with a changed value stays.
+        unsentProperties.entrySet().removeAll(sent.additionalProperties.entrySet());
+        return new UpdatePaymentMethodDomainRequest(
+                unsentWallet(applePay, sent.applePay), unsentWallet(googlePay, sent.googlePay), unsentProperties);
+    }
+
+    private static Optional<UpdatePaymentMethodDomainRequestWallet> unsentWallet(
+            Optional<UpdatePaymentMethodDomainRequestWallet> wanted,
+            Optional<UpdatePaymentMethodDomainRequestWallet> sent) {
+        return wanted.equals(sent) ? Optional.empty() : wanted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -71,7 +112,8 @@
 
     private boolean equalTo(UpdatePaymentMethodDomainRequest other) {
         // Only the two wallet fields are compared; a request with extra keys equals one without
-        // them when the wallets match.
+        // them when the wallets match. Being equal to an empty request therefore does not mean that
+        // there is nothing to send; hasChanges() answers that.
         return applePay.equals(other.applePay) && googlePay.equals(other.googlePay);
     }
 
@@ -91,6 +133,18 @@
     }
 
     /**
+     * Joins any number of updates, oldest first, into one request. Without any updates the result
+     * has no changes.
+     */
+    public static UpdatePaymentMethodDomainRequest combine(Iterable<UpdatePaymentMethodDomainRequest> updates) {
+        Builder combined = builder();
+        for (UpdatePaymentMethodDomainRequest update : updates) {
+            combined.overlay(update);
+        }
+        return combined.build();
+    }
+
+    /**
      * Both wallets start empty, and unmatched keys go to the any-setter map instead of raising an
      * error.
      */
@@ -100,17 +154,38 @@
 
         private Optional<UpdatePaymentMethodDomainRequestWallet> googlePay = Optional.empty();
 
+        // build() hands this map to the request, so overlay() replaces it and never fills it.
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies the two wallets but not the source's extra keys.
+         * Copies the two wallets but not the source's extra keys. A wallet that is empty in the
+         * source becomes empty here as well; overlay() keeps it instead.
          */
         public Builder from(UpdatePaymentMethodDomainRequest other) {
             applePay(other.getApplePay());
             googlePay(other.getGooglePay());
+            return this;
+        }
+
+        /**
+         * Lays a later update over what the builder holds. Only wallets present in the later update
+         * replace the ones here, and its extra keys are merged in, winning over equal keys.
+         */
+        public Builder overlay(UpdatePaymentMethodDomainRequest later) {
+            if (later.getApplePay().isPresent()) {
+                applePay(later.getApplePay());
+            }
+            if (later.getGooglePay().isPresent()) {
+                googlePay(later.getGooglePay());
+            }
+            if (!later.getAdditionalProperties().isEmpty()) {
+                Map<String, Object> merged = new HashMap<>(additionalProperties);
+                merged.putAll(later.getAdditionalProperties());
+                this.additionalProperties = merged;
+            }
             return this;
         }
 
@@ -123,7 +198,8 @@
         }
 
         public Builder applePay(UpdatePaymentMethodDomainRequestWallet applePay) {
-            // A null argument clears applePay to Optional.empty() via ofNullable.
+            // A null argument clears applePay to Optional.empty() via ofNullable. The built request
+            // then asks nothing about Apple Pay, so overlaying it keeps an earlier wallet.
             this.applePay = Optional.ofNullable(applePay);
             return this;
         }
@@ -141,7 +217,8 @@
 
         /**
          * Neither wallet is required, so build() on a fresh builder returns a request with both
-         * empty; the builder's map becomes the request's additionalProperties.
+         * empty; the builder's map becomes the request's additionalProperties. A later overlay() on
+         * this builder works on a new map and leaves the built request as it is.
          */
         public UpdatePaymentMethodDomainRequest build() {
             return new UpdatePaymentMethodDomainRequest(applePay, googlePay, additionalProperties);
